When showVideo is called again before an earlier rewarded video has finished, the earlier video's callbacks work on the newer one. The caller of the first request can be given the second ad's price, and the end of the first download can start the second ad, or nothing at all if that one is not ready. Each request should play the ad it loaded and report the price of that same ad to its own listener, however many requests overlap. Reward flag, price conversion, 0.01 fallback and error reporting should stay as they are.

The weakness is in how the callbacks find their ad. showVideo assigns a new RewardVideoAd to mRewardVideoAd, a field of a singleton object, and the listener passed to the constructor goes back to that field every time a callback needs the ad. There is one field for the whole process, while there is one listener per call. As soon as a second call happens, the first listener is still alive but the field it consults belongs to somebody else.

The reward flag does not have this problem. isRewardSuccess is declared inside the listener object, so it belongs to one call. The listener parameter is captured per call as well. Only the ad is shared, which means setOnAdClose can combine a correct flag for one ad with the price of another. That mix is hard to notice, because both values look plausible by themselves.

Take two overlapping calls. The first ad has an ecpmLevel of "150000" and the second has "30000". The user closes the first ad after the second call has replaced the field. Under the present lines onAdClose reads "30000" from the second ad, and the first caller receives 30000 / 1000 / 100, which is 0.3. With the callbacks tied to their own ad, the same close reads "150000" and the first caller receives 1.5.

The download callback is worse, because it acts instead of only reading. Suppose the first video finishes downloading while the second is still loading. onVideoDownloadSuccess asks the field whether it is ready, gets the answer for the second ad, and does nothing. The first ad is never shown, although it is the one that has just arrived. If the second ad is ready already, the first ad's download calls show() on the second, possibly for a second time. Once each listener checks isReady on its own ad, the first download shows the first ad and the second download shows the second.

The listener has to exist before the ad does, since it is a constructor argument, so it cannot simply receive the ad as a value. A nullable local variable in showVideo, declared before the constructor and filled in right after it, solves this: the anonymous object captures the variable, and every call to showVideo has a fresh one. I prefer nullable over lateinit here. If the SDK ever called back from inside the constructor, lateinit would throw, whereas today a first call in that situation quietly does nothing for want of an ad.

Another way would be to refuse or cancel a request while one is in progress. That changes what a caller gets from showVideo: a second call that loads an ad today would have to be rejected or queued, and I would need a reliable signal for the end of the first one. A map from listener to ad would also work, but it needs cleanup and gives nothing that a captured local does not give for free. The fault is one of ownership, so I fix the ownership.

I keep mRewardVideoAd and still assign the newest ad to it. No callback reads it any more, but it is a strong reference from the singleton to the ad in progress, and I do not want to rest the life of a loading ad on whatever the SDK happens to retain. Its description has to change, because it currently says the callbacks read the field when they fire. The constructed ad also gets a plain non-null local, so the user id, the skip dialog, the countdown, the bid floor and load() all address the object just built, with no safe calls through a shared property.

The order of assignment matters. load() starts the request whose callbacks need the ad, so the captured variable must be set before it. I put both assignments ahead of all configuration, straight after construction, which leaves no gap in which a load callback could find the variable empty. The values passed to the setters do not change, and load() remains the last call.

Closing and skipping contain the same pricing code twice, and both copies read the shared field. I would rather correct that in one place than keep two copies in step, so the two callbacks go through one private function inside the listener that takes the callback's name for the log text. It reads the ad of this call, applies the same numeric check, and calls setOnAdClose with the same division or with 0.01. The log messages for both come out with the same wording as today.

The fallback is worth checking by value. An ad whose ecpmLevel is empty gives 0.01 now when it is the only one, and still does afterwards. With overlap, a first ad with an empty level and a second with "30000" reports 0.3 for the first ad under the present lines; it will report 0.01, which is what the conversion rule says for that ad. If the captured variable is still null, the function returns without reporting, as the present safe call does for a null field.

The show, click, loaded and verify callbacks use the ad only to log the level, but they must move to the captured ad too. Otherwise the log would name one ad's level at load and another's at close, and would mislead anyone comparing the two. In these four I read the level through a safe call without the surrounding block, so a missing ad would log null instead of being silent. That should not happen in practice once the variable is set before load().

One consequence deserves attention. Two overlapping calls can now lead to two ads being shown, one for each download, where today the first may silently never appear. I think that is right, since each caller asked for a video and is waiting on its own listener. Whether the program ever overlaps requests on purpose still has to be checked; if it should not, the place to prevent that is probably the button or screen that starts them.

An ad that reports its download and is nevertheless not ready is still not shown, and its listener still hears nothing from that callback. I leave this alone, because it is a separate question about when to call setOnAdError. For callers nothing changes in shape: VideoAdHelper passes an activity and an anonymous OnRewardVideoAdListener, and that call keeps compiling and, with a single request at a time, gets the same prices and flags.

A test needs a way to capture the SDK listeners, probably by mocking the constructor. It should start two requests with levels "150000" and "30000", then close the first and expect 1.5 on the first listener and nothing on the second. It should repeat that through skip, and verify the reward on only one of them to see that flag and price stay together. A further case should complete the first download while the second ad is not ready, and expect show() on the first ad only. A single request with an empty level should still give 0.01.

@@ -20,8 +20,9 @@
  */
 object BdVideoAdHelper {
     /**
-     * Holds only the most recent ad, since each showVideo call overwrites it; the callbacks read
-     * this field when they fire rather than keeping the ad they were created with.
+     * Keeps a reference to the most recent ad while it loads and plays; each showVideo call
+     * overwrites it. The callbacks must not read this field, because by the time they fire it may
+     * already hold the ad of a later call. They use the ad captured by their own showVideo call.
      */
     private var mRewardVideoAd: RewardVideoAd? = null
     /**
@@ -31,7 +32,10 @@
         activity: Activity,
         listener: OnRewardVideoAdListener
     ) {
-        mRewardVideoAd = RewardVideoAd(
+        // The ad of this call. The listener has to exist before the ad does, so it captures this
+        // variable, which is filled in right after construction and before load().
+        var rewardVideoAd: RewardVideoAd? = null
+        val newAd = RewardVideoAd(
             activity, BaseAdManager.baiduVideoId,
             object : RewardVideoAd.RewardVideoAdListener {
                 // Stays false until onRewardVerify sets it, so a close or skip before verification
@@ -39,33 +43,32 @@
                 var isRewardSuccess = false
                 override fun onAdShow() {
                     // 广告曝光成功时，可在此回调中调用getECPMLevel()获得竞胜ECPM
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onAdShow:ecpmLevel:$ecpmLevel")
+                    val ecpmLevel = rewardVideoAd?.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("onAdShow:ecpmLevel:$ecpmLevel")
+                }
+
+                override fun onAdClick() {
+                    val ecpmLevel = rewardVideoAd?.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("onAdClick:ecpmLevel:$ecpmLevel")
+                }
+
+                // Reports the end of this call's ad with the price of that same ad. The ecpmLevel
+                // string is converted for setOnAdClose: a numeric value such as "150000" becomes
+                // 150000 / 1000 / 100 = 1.5, while an empty or non-numeric value falls back to
+                // 0.01. Nothing is reported if the ad has not been assigned yet.
+                private fun reportAdClose(callback: String) {
+                    val ad = rewardVideoAd ?: return
+                    val ecpmLevel = ad.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("$callback:ecpmLevel:$ecpmLevel")
+                    if(StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)){
+                        listener.setOnAdClose(isRewardSuccess,ecpmLevel.toDouble()/1000/100)
+                    }else{
+                        listener.setOnAdClose(isRewardSuccess,0.01)
                     }
                 }
 
-                override fun onAdClick() {
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onAdClick:ecpmLevel:$ecpmLevel")
-                    }
-                }
-
-                // Converts the ecpmLevel string into the price for setOnAdClose: a numeric value
-                // such as "150000" becomes 150000 / 1000 / 100 = 1.5, while an empty or
-                // non-numeric value falls back to 0.01. Nothing is reported if mRewardVideoAd is
-                // null.
                 override fun onAdClose(time: Float) {
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onAdClose:ecpmLevel:$ecpmLevel")
-                        if(StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)){
-                            listener.setOnAdClose(isRewardSuccess,ecpmLevel.toDouble()/1000/100)
-                        }else{
-                            listener.setOnAdClose(isRewardSuccess,0.01)
-                        }
-                    }
+                    reportAdClose("onAdClose")
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -80,17 +83,15 @@
                 }
 
                 override fun onVideoDownloadSuccess() {
-                    mRewardVideoAd?.let {
-                        // Playback starts here on download, with no separate call from the caller;
-                        // an ad that is not ready is never shown, and no error is reported for it.
-                        if (it.isReady) {
-                            it.show()
-                        }
+                    val ad = rewardVideoAd ?: return
+                    // Playback starts here on download, with no separate call from the caller;
+                    // an ad that is not ready is never shown, and no error is reported for it.
+                    // Only the ad that has just downloaded is shown, never that of a later call.
+                    if (ad.isReady) {
+                        ad.show()
                     }
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onVideoDownloadSuccess:ecpmLevel:$ecpmLevel")
-                    }
+                    val ecpmLevel = ad.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("onVideoDownloadSuccess:ecpmLevel:$ecpmLevel")
                 }
 
                 override fun onVideoDownloadFailed() {
@@ -107,30 +108,18 @@
                 // Reports through setOnAdClose exactly as onAdClose does, with the same price
                 // conversion and fallback.
                 override fun onAdSkip(time: Float) {
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onAdSkip:ecpmLevel:$ecpmLevel")
-                        if(StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)){
-                            listener.setOnAdClose(isRewardSuccess,ecpmLevel.toDouble()/1000/100)
-                        }else{
-                            listener.setOnAdClose(isRewardSuccess,0.01)
-                        }
-                    }
+                    reportAdClose("onAdSkip")
                 }
 
                 override fun onAdLoaded() {
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onAdLoaded:ecpmLevel:$ecpmLevel")
-                    }
+                    val ecpmLevel = rewardVideoAd?.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("onAdLoaded:ecpmLevel:$ecpmLevel")
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean) {
                     isRewardSuccess = rewardVerify
-                    mRewardVideoAd?.let {
-                        val ecpmLevel = it.ecpmLevel
-                        LoggerHelper.getLogger("ad").d("onRewardVerify:$rewardVerify,ecpmLevel:$ecpmLevel")
-                    }
+                    val ecpmLevel = rewardVideoAd?.ecpmLevel
+                    LoggerHelper.getLogger("ad").d("onRewardVerify:$rewardVerify,ecpmLevel:$ecpmLevel")
                 }
 
                 // Milliseconds of the last reported error for this listener; 0 means no error has
@@ -138,19 +127,20 @@
                 private var lastErrorTime:Long = 0L
                 }
         )
+        // Hand the ad to its own callbacks before anything can make them fire.
+        rewardVideoAd = newAd
+        mRewardVideoAd = newAd
         // The user id and display options are set before load(), which must stay last because it
         // starts the request whose callbacks show the ad.
-        mRewardVideoAd?.let {
-            it.setUserId(appViewModel.uid.value.toString())
-        }
+        newAd.setUserId(appViewModel.uid.value.toString())
         // 跳过时弹窗询问
-        mRewardVideoAd?.setShowDialogOnSkip(true)
+        newAd.setShowDialogOnSkip(true)
         // 是否开启激励广告的Timer倒计时组件
-        mRewardVideoAd?.setUseRewardCountdown(true)
+        newAd.setUseRewardCountdown(true)
         // 设置激励广告最低ecpm出价
-        mRewardVideoAd?.setBidFloor(100);
+        newAd.setBidFloor(100)
         // 激励广告加载
-        mRewardVideoAd?.load()
+        newAd.load()
     }
 
 
